When a search predicate meets a value of the wrong type, evaluation dies with a bare ClassCastException or NumberFormatException that names neither the predicate nor the attribute. The same goes for a range lacking a bound. The unsupported-type error gives no details, and a failed rich text conversion logs only a "removed!!!" placeholder. Such failures should surface as AustinException stating what was expected and what was found, plus the predicate and path wherever the evaluator knows them. The rich text log entry should name editor, predicate and path. Which values match must not change.

The leaf evaluation trusts its types completely. Once a value exists and the predicate has an expression, the switch on the processing attribute type casts the tree's value and the comparison value straight to Date, Number, String or Boolean. When either one is something else, the cast throws, and all anyone learns is the names of two Java classes. Which predicate was running, and at which position in the tree, is lost.

That matters because a search probably runs the same predicate over many trees, and one oddly stored value is enough to stop it. I know that the search code calls evaluate(tree), or evaluateWithNull for location predicates, and passes on the result. Nothing in those calls adds the predicate or path to a failure, so the leaf is the right place to say it: posPath is already in hand there, with wildcards expanded or trimmed.

The switch does have one deliberate error, in its default branch, and it is hardly better. It throws AustinException with the text for SEARCH_ERROR_INVALID_TYPE and no arguments, so it does not even say which type code was unsupported. I want that message to carry the same context as the new ones, and I want the type mismatches to use the same resource, since an invalid type is what they are.

I considered putting one try block around the whole switch and translating ClassCastException there. It is shorter, but it cannot tell whether the attribute value or the comparison value was wrong, and it would also relabel a ClassCastException thrown from deeper code for an unrelated reason. Checking each operand just before it is used gives a precise message and touches nothing else.

So checkOperand takes the value, the expected class, a role such as "attribute value", and the path. It throws only where the cast it replaces would throw. Null passes through on purpose, because a cast lets null through as well, and a null comparison string may be harmless to an equality test. Turning that into an error would change results, which is not the aim.

Take a numeric attribute whose stored value is the String "abc", compared with the number 5. Today (Number)testValue throws a ClassCastException about String and Number. With the check, the AustinException carries the localized text followed by the predicate, the path and "attribute value is of type java.lang.String, expected java.lang.Number". A stored Integer 5 passes the check and reaches the same evaluateNumber call with the same arguments as now.

The int[] branch is different, because a String is legitimate there: it is parsed into an Integer before the id comparison. The String "12" keeps working. The String "12a" today escapes as a NumberFormatException; it becomes an AustinException saying that the attribute value "12a" is not an integer id. I quote the value here because the NumberFormatException quotes it too. In the other messages I give only class names, so that no additional stored content ends up in errors.

The same branch needs Integer rather than Number as the expected type. The comment there says that the id comparison casts to Integer, so a Long would get past a Number check and still fail further down. Asking for Integer up front reports it properly, while every value that works today still works.

OP_BETWEEN digs both bounds out of a list with nested casts. I move that into getRangeBound, which first makes sure there is a list long enough to hold the requested bound, and then checks the bound's type. A list with only one entry currently fails on get(1) with an index error; it will say that the comparison value has no upper bound. A longer list is still accepted, as now. The non-short-circuit & stays, so both bounds are always examined, and bounds 1 and 5 still include 5.

I leave the cast of a range or list element to ConstAttribute alone. That is the shape of the parsed expression rather than a matter of data, and a failure there would be a programming fault. The task is about values that do not fit the attribute, and the values inside those constants are what I check.

The lists used with OP_IN have the same weakness for each entry. The string evaluator is an instance method, so it can name the predicate, though only with m_posPath, the path the predicate was built with, since the leaf's path is not passed to it. The numeric one is public and static and has only the operator, the test value and the list, so its message states just the types. Giving it a predicate would mean altering a public signature, and I do not think that is worth it. In both, an entry is checked when the loop reaches it, so an earlier match still returns true before a bad later entry is looked at.

The rich text catch is the odd one out, because it does not throw. It logs a placeholder about a removed message and leaves testValue null, so the value counts as missing. Throwing would let one misconfigured editor abort searches that finish today, so I keep that outcome and only write a useful entry: the editor name, the consequence, the predicate and the path, with the exception still attached. OP_LIKE gets the same String check before upper-casing; the console print beside it is a separate matter and stays.

The visible difference is the exception type. Code that catches ClassCastException or NumberFormatException around an evaluation would no longer see these cases, and that still has to be checked, though catching them on purpose seems unlikely. The detail after the localized text is plain English, since I have no resource entry with placeholders for it. I also do not attach the NumberFormatException as a cause: the message already holds the offending text, and AustinException is only ever built from a message here.

Tests should pin down the mismatches first: a String under a numeric comparison, "12a" and a Long against lookup ids, a number under OP_LIKE, a one-entry range, and a wrong entry in each kind of list. Each should expect AustinException and look for the class names or the quoted value, not the localized part. Beside them belong the cases that must hold: "12" matching id 12, both ends of a range matching, a good list entry ahead of a bad one, and a failing rich text editor giving no match instead of an exception.

@@ -136,6 +136,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the exception for a value whose type does not fit the predicate. The localized message is
+	 * followed by the predicate, the path and the given detail.
+	 */
+	private AustinException invalidTypeException(PosPath posPath, String detail)
+	{
+		return new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_TYPE)
+				+ " [predicate: " + m_simplePredicate + ", path: " + posPath + ", " + detail + "]");
+	}
+
+	private static String describeMismatch(String role, Object value, Class<?> expectedType)
+	{
+		return role + " is of type " + value.getClass().getName() + ", expected " + expectedType.getName();
+	}
+
+	/**
+	 * Returns the value as the expected type, or throws an AustinException naming both types. Like a
+	 * cast, it lets null through.
+	 */
+	private <T> T checkOperand(Object value, Class<T> expectedType, String role, PosPath posPath)
+	{
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw invalidTypeException(posPath, describeMismatch(role, value, expectedType));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Returns one bound of an OP_BETWEEN range: index 0 is the lower bound, index 1 the upper one.
+	 */
+	private <T> T getRangeBound(Object comparisonValue, int index, Class<T> expectedType, PosPath posPath)
+	{
+		String role = index == 0 ? "lower bound" : "upper bound";
+		if (!(comparisonValue instanceof List) || ((List)comparisonValue).size() <= index)
+		{
+			throw invalidTypeException(posPath, "comparison value has no " + role);
+		}
+		ConstAttribute bound = (ConstAttribute)((List)comparisonValue).get(index);
+		return checkOperand(bound.getProcessingObject(), expectedType, role, posPath);
 	}
 
 	private static boolean isMarkerValue(Object value)
@@ -321,7 +363,8 @@
 			}
 			catch(Exception e){
 				
-				logger.error("Message COMMON_ERROR_RTE_IMPL_CLASS_NOT_FOUND removed!!!",e);
+				logger.error("Could not get plain text from rich text editor '" + richTextEditorName
+						+ "', so the value counts as missing [predicate: " + m_simplePredicate + ", path: " + posPath + "]",e);
 			}
 		}
 		else{
@@ -385,11 +428,12 @@
 				{
 					ConstAttribute ca = expr;
 					LikePredicate lp = ca.getLikePredicate();
-					// The test value must be a String here; when the predicate is not case
-					// sensitive it is upper-cased before matching.
-					testValue = m_simplePredicate.isCaseSensitive()?testValue:((String)testValue).toUpperCase();
-					System.out.println("test value" + testValue);
-					result = lp.match((String)testValue);
+					// The test value must be a String here, anything else is reported; when the
+					// predicate is not case sensitive it is upper-cased before matching.
+					String likeValue = checkOperand(testValue, String.class, "attribute value", posPath);
+					likeValue = m_simplePredicate.isCaseSensitive()?likeValue:likeValue.toUpperCase();
+					System.out.println("test value" + likeValue);
+					result = lp.match(likeValue);
 				}
 				else
 				{
@@ -398,71 +442,75 @@
 					switch (m_simplePredicate.getPath().getProcessingAttrType())
 					{
 						case sym.DATE:
+							Date testDate = checkOperand(testValue, Date.class, "attribute value", posPath);
 							// Operator OP_BETWEEN expects a list of two ConstAttributes and tests the
 							// inclusive range [first, second]; with bounds 1 and 5, both 1 and 5
 							// match.
 							if (op == sym.OP_BETWEEN)
 							{
-								result = evaluateDate(sym.OP_GE,
-		                                             (Date)testValue,
-		                                             (Date)((ConstAttribute)((List)comparisonValue).get(0)).getProcessingObject())
-		                    &
-		                     evaluateDate(sym.OP_LE,
-		                                             (Date)testValue,
-		                                             (Date)((ConstAttribute)((List)comparisonValue).get(1)).getProcessingObject());
+								result = evaluateDate(sym.OP_GE, testDate, getRangeBound(comparisonValue, 0, Date.class, posPath))
+										& evaluateDate(sym.OP_LE, testDate, getRangeBound(comparisonValue, 1, Date.class, posPath));
 							}
 							else
 							{
-								result = evaluateDate(op, (Date)testValue, (Date)comparisonValue);
+								result = evaluateDate(op, testDate, checkOperand(comparisonValue, Date.class, "comparison value", posPath));
 							}
 							break;
 						case sym.LITERAL_NUMBER:
 							if (op == sym.OP_BETWEEN)
 							{
-								result = evaluateNumber(sym.OP_GE,
-				                                        (Number)testValue,
-				                                        (Number)((ConstAttribute)((List)comparisonValue).get(0)).getProcessingObject())
-				            &
-				            evaluateNumber(sym.OP_LE,
-				                                        (Number)testValue,
-				                                        (Number)((ConstAttribute)((List)comparisonValue).get(1)).getProcessingObject());
+								Number testNumber = checkOperand(testValue, Number.class, "attribute value", posPath);
+								result = evaluateNumber(sym.OP_GE, testNumber, getRangeBound(comparisonValue, 0, Number.class, posPath))
+										& evaluateNumber(sym.OP_LE, testNumber, getRangeBound(comparisonValue, 1, Number.class, posPath));
 							}
 							else if (comparisonValue instanceof ArrayList)
 							{
-								result = evaluateNumber(op,(Number)testValue, (ArrayList)comparisonValue);
+								result = evaluateNumber(op, checkOperand(testValue, Number.class, "attribute value", posPath), (ArrayList)comparisonValue);
 							}
 							else if (comparisonValue instanceof int[])
 							{
 								// The id comparison below casts to Integer, so a String value is
-								// parsed first.
+								// parsed first and any other type is reported.
 								if(testValue instanceof String)
 								{
-									testValue = new Integer((String)testValue);
+									try
+									{
+										testValue = new Integer((String)testValue);
+									}
+									catch(NumberFormatException e)
+									{
+										throw invalidTypeException(posPath, "attribute value \"" + testValue + "\" is not an integer id");
+									}
 								}
-								result = evaluateNumber(op,(Number)testValue, (int[])comparisonValue);
+								result = evaluateNumber(op, checkOperand(testValue, Integer.class, "attribute value", posPath), (int[])comparisonValue);
 
 							}
 							else
 							{
-								result = evaluateNumber(op,(Number)testValue, (Number)comparisonValue);
+								result = evaluateNumber(op,
+										checkOperand(testValue, Number.class, "attribute value", posPath),
+										checkOperand(comparisonValue, Number.class, "comparison value", posPath));
 							}
 							break;
 						case sym.LITERAL_STRING:
+							String testString = checkOperand(testValue, String.class, "attribute value", posPath);
 							if (comparisonValue instanceof ArrayList)
 							{
-								result = evaluateString(op,(String)testValue, (ArrayList)comparisonValue);
+								result = evaluateString(op, testString, (ArrayList)comparisonValue);
 							}
 							else
 							{
-								result = evaluateString(op,(String)testValue, (String)comparisonValue);
+								result = evaluateString(op, testString, checkOperand(comparisonValue, String.class, "comparison value", posPath));
 							}
 							break;
 						case sym.LITERAL_BOOLEAN:
-							result = evaluateBoolean(op,(Boolean)testValue, (Boolean)comparisonValue);
+							result = evaluateBoolean(op,
+									checkOperand(testValue, Boolean.class, "attribute value", posPath),
+									checkOperand(comparisonValue, Boolean.class, "comparison value", posPath));
 							break;
 						default:
-							throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-									ResourceList.SEARCH_ERROR_INVALID_TYPE));
+							throw invalidTypeException(posPath,
+									"unsupported attribute type: " + m_simplePredicate.getPath().getProcessingAttrType());
 					} // end switch on the result type
 				} // end other operators
 			}
@@ -541,7 +589,8 @@
 				ConstAttribute constAttr = (ConstAttribute) iterator.next();
 				// Each list entry is compared with operator OP_EQ, so case sensitivity follows the
 				// predicate.
-				boolean stringsMatch = evaluateString(sym.OP_EQ, testValue, (String) constAttr.getValue());
+				String entryValue = checkOperand(constAttr.getValue(), String.class, "list entry", m_posPath);
+				boolean stringsMatch = evaluateString(sym.OP_EQ, testValue, entryValue);
 				if(stringsMatch)
 				{
 					return true;
@@ -608,7 +657,14 @@
 		for (Iterator iterator = comparisonValues.iterator(); iterator.hasNext();)
 		{
 			ConstAttribute comparisonValueConstAttr = (ConstAttribute) iterator.next();
-			comparisonValue = ((Number) comparisonValueConstAttr.getValue());
+			Object entryValue = comparisonValueConstAttr.getValue();
+			if (entryValue != null && !(entryValue instanceof Number))
+			{
+				// No predicate is at hand in this static method, so only the types are named.
+				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_TYPE)
+						+ " [" + describeMismatch("list entry", entryValue, Number.class) + "]");
+			}
+			comparisonValue = (Number) entryValue;
 			// Each list entry's value must be a Number and is compared with operator OP_EQ, so
 			// numeric value decides the match, not type.
 			boolean numberMatches = evaluateNumber(sym.OP_EQ,testValue, comparisonValue);
